The per-project month and person summaries can only be fetched page by page. That is awkward when a caller wants the whole range at once, for example to draw a chart of every month or every person on a project: it has to keep requesting pages until none are left. Offer an unpaged variant of both summaries. It should take the same project id and optional start–end range, and return the full list in one response.

Today the month and person axes each have two endpoints. The summary at `{id}/month` or `{id}/person` binds `start`, `end` and a `Pageable` with a plain `@PageableDefault`, and returns a `Page` from `detailService.findByProjectIdOnMonth` or `findByProjectIdOnPerson`. The drill-downs under `/detail` return plain lists, but they return `ProjectCostDetailDto` rows, not the per-month or per-person summaries. No endpoint returns the summary rows of a whole range in one call. Bare `@PageableDefault` means page 0 with size 10. A project that spans 18 months therefore answers `GET /api/project-cost/5/month` with 10 rows and two pages, and a chart needs a second request to see the rest.

I want a sibling endpoint on each axis, `{id}/month/all` and `{id}/person/all`. Each takes the same `start` and `end` with the same `yyyy-MM-dd` format and returns `List<ProjectCostDetailOnMonthDto>` or `List<ProjectCostDetailOnPersonDto>`. They follow the style of the drill-downs, which already return bare lists. I considered letting callers just pass a large `size`. That depends on whatever maximum page size the resolver is configured with, and it still returns a `Page` wrapper. A caller asking for everything should not have to guess a size. I also considered a boolean on the existing handlers, but that would make one method return two shapes. A separate path keeps the present contracts untouched.

The cleanest source is the service calls that already exist, given `Pageable.unpaged()` and followed by `getContent()`. That keeps the filtering by `start` and `end` identical to the paged summary, with no new service method. `Pageable` is already imported, so no import is needed. The new paths end in the literal `all`, so they cannot collide with `/month/detail` or `/person/detail`. The `-?\\d+` constraint on `id` stays the same, so a non-numeric id still finds no handler.

The main risk is inside the service. If `findByProjectIdOnMonth` or `findByProjectIdOnPerson` calls `getOffset()` or `getPageSize()` on the pageable directly, an unpaged request probably throws `UnsupportedOperationException`, because Spring Data's unpaged instance does not support those. Handing it to a repository method is fine. That still has to be checked in both service methods before relying on the new endpoints. Both dates stay optional, as in the paged handlers, so omitting them should cover whatever default range the service applies. The existing `list`, `getOnMonth`, `getOnPerson` and drill-down handlers keep their signatures and behaviour, and no caller of theirs changes.

A test should pin down two things. For a project with more rows than the default page size, `/month/all` returns as many elements as the paged endpoint's `totalElements`. For the same `start` and `end`, the `/person/all` list equals the concatenation of every page of `/person`, in the same order. A third case should call both with no dates at all, to cover the unbounded range.

@@ -75,6 +75,20 @@
         return detailService.findByProjectIdOnMonth(id, start, end, pageable);
     }
 
+    /**
+     * The unpaged counterpart of getOnMonth: the same range filter, but every month is returned
+     * in one plain list.
+     */
+    @Operation(summary = "根据项目id查看详情-按月查看-全部", security = @SecurityRequirement(name = "Authorization"))
+    @GetMapping("{id:-?\\d+}/month/all")
+    public List<ProjectCostDetailOnMonthDto> getOnMonthAll(@PathVariable Long id,
+                                                           @DateTimeFormat(pattern = "yyyy-MM-dd")
+                                                           @Schema(description = "开始时间") Date start,
+                                                           @DateTimeFormat(pattern = "yyyy-MM-dd")
+                                                           @Schema(description = "结束时间") Date end) {
+        return detailService.findByProjectIdOnMonth(id, start, end, Pageable.unpaged()).getContent();
+    }
+
     @Operation(summary = "根据项目id查看详情-按人查看", security = @SecurityRequirement(name = "Authorization"))
     @GetMapping("{id:-?\\d+}/person")
     public Page<ProjectCostDetailOnPersonDto> getOnPerson(@PathVariable Long id,
@@ -84,6 +98,20 @@
                                                           @Schema(description = "结束时间") Date end,
                                                           @PageableDefault @ParameterObject Pageable pageable) {
         return detailService.findByProjectIdOnPerson(id, start, end, pageable);
+    }
+
+    /**
+     * The unpaged counterpart of the person summary: the same range filter, but every person is
+     * returned in one plain list.
+     */
+    @Operation(summary = "根据项目id查看详情-按人查看-全部", security = @SecurityRequirement(name = "Authorization"))
+    @GetMapping("{id:-?\\d+}/person/all")
+    public List<ProjectCostDetailOnPersonDto> getOnPersonAll(@PathVariable Long id,
+                                                             @DateTimeFormat(pattern = "yyyy-MM-dd")
+                                                             @Schema(description = "开始时间") Date start,
+                                                             @DateTimeFormat(pattern = "yyyy-MM-dd")
+                                                             @Schema(description = "结束时间") Date end) {
+        return detailService.findByProjectIdOnPerson(id, start, end, Pageable.unpaged()).getContent();
     }
 
     /**
